The message-sent screen sends its automatic verification email more often than it should. In the verify-email flow, every re-creation of the view requests another one, for example after a rotation or a return to the screen. Opening that flow with the resend argument set requests two emails at once. Customers end up with several messages for one visit and cannot tell which one to use.

One visit to the screen should trigger at most one automatic verification email, even when the screen is destroyed and restored. Resending on the customer's explicit request must keep working every time.

Two places on this screen send a verification email without the user asking for it. onCreate does so when the "resend_email_verification" argument is true, and autoResendVerificationIfNeeded does so when registrationId is KEY_VERIFY_EMAIL. Both read the current customer's email and pass it to sendVerificationEmail if it is not blank. Neither records that a request has gone out, and neither knows about the other.

The cause is that both sends are tied to lifecycle callbacks that can run more than once. onViewCreated runs for each new view, and the comment there already admits that recreating the view sends another request. onCreate runs again when the fragment is restored, and the arguments are restored with it, so the resend flag is still true at that point. The arguments say what the caller wanted when the screen was opened, but they cannot say whether it has already been done.

Take registrationId 108, which is KEY_VERIFY_EMAIL, with the resend argument false and a customer who has an email and a login. Today the first view sends one request, and a rotation that restores the fragment sends a second. With the resend argument true, the first opening alone sends two, one from onCreate and one from onViewCreated, and the second Call overwrites the first in verificationCall. After the change, the first case sends one request in total, because the restored fragment reads true from its saved state. The second case also sends one, because onCreate has set the flag before onViewCreated runs.

I want a single boolean, verificationEmailRequested, that both automatic paths consult through one shared helper. A field alone covers a view that is rebuilt while the fragment instance survives, as happens on the back stack. It does not cover a rotation or a process restart, where a new instance is built, so the value also has to go through onSaveInstanceState and be read back in onCreate before the resend argument is checked. Testing savedInstanceState for null in both callbacks would be shorter. However, it would miss the double send on first opening, and it would also suppress a send that never actually happened.

That last point decides where the flag is set. sendVerificationEmail returns early when the customer has no login, and the helper does nothing when there is no customer or the email is blank. If the helper set the flag up front, a first view created before the customer data is ready would block the later attempt that works today. So I set it inside sendVerificationEmail, after the login check and just before the progress dialog is shown. It then means that a request is really being sent.

Setting it there means that a manual resend also sets the flag, which is what I want: once the user has asked for an email, a rebuilt view has no reason to send another. The flag must never block the manual path, though, so the check lives only in the helper and sendVerificationEmail itself stays unconditional.

There is one trade-off. If the automatic request fails on the network, recreating the view no longer retries it by accident, and the user has to ask for a new email. I think that is right, since a rotation is not a request to resend. One thing still has to be checked: MessageSentActivity opens this fragment through goToFragment, and if it does that again after its own re-creation, the fresh instance has no saved state and would send once more. That would have to be handled in the activity.

Tests should count the verification requests. The cases are KEY_VERIFY_EMAIL opened once, opened with the resend argument set, and recreated through saved state, each expecting exactly one. A further case should start without a customer login, supply it before the view is recreated, and expect one request then. The last should call sendVerificationEmail through the resend action after an automatic send and expect a second request.

@@ -84,7 +84,16 @@
         const val KEY_MODIFY_EMAIL = 107
         const val KEY_VERIFY_EMAIL = 108
         const val KEY_VERIFY_EXPIRED_EMAIL = 109
-    }
+
+        // Key for the saved instance state, not a flow key.
+        private const val STATE_VERIFICATION_EMAIL_REQUESTED = "state_verification_email_requested"
+    }
+
+    /**
+     * True once this screen has sent a verification request. It survives recreation through the
+     * saved state and only holds back the automatic sends, never a resend asked for by the user.
+     */
+    private var verificationEmailRequested = false
 
     /**
      * Inflated without attaching to the container; getTypedBinding casts the generic binding back
@@ -104,15 +113,20 @@
             resendVerificationEmail = getBoolean("resend_email_verification", false)
         }
 
+        // Restored before the check below, because the resend argument is still set when the
+        // fragment is recreated.
+        verificationEmailRequested =
+            savedInstanceState?.getBoolean(STATE_VERIFICATION_EMAIL_REQUESTED, false) ?: false
+
         // Resend the verification email when requested through the arguments
         if (resendVerificationEmail) {
-            // The request goes out only when a current customer with a non-blank email exists;
-            // sendVerificationEmail also needs a login.
-            repository.accountRepository.currentCustomer
-                ?.email
-                ?.takeIf { it.isNotBlank() }
-                ?.let { sendVerificationEmail(it) }
-        }
+            requestVerificationEmailOnce()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VERIFICATION_EMAIL_REQUESTED, verificationEmailRequested)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -129,8 +143,8 @@
         setupMessageFooter()
         setupBackHeader()
 
-        // Only the KEY_VERIFY_EMAIL flow sends here, and this runs on every view creation, so
-        // recreating the view sends another request.
+        // Only the KEY_VERIFY_EMAIL flow sends here. This runs on every view creation, but does
+        // nothing once a verification request has gone out.
         autoResendVerificationIfNeeded()
     }
 
@@ -213,11 +227,22 @@
 
     private fun autoResendVerificationIfNeeded() {
         if (registrationId == KEY_VERIFY_EMAIL) {
-            repository.accountRepository.currentCustomer
-                ?.email
-                ?.takeIf { it.isNotBlank() }
-                ?.let { sendVerificationEmail(it) }
-        }
+            requestVerificationEmailOnce()
+        }
+    }
+
+    /**
+     * Shared by both automatic sends, so that one visit to the screen triggers at most one of them.
+     */
+    private fun requestVerificationEmailOnce() {
+        if (verificationEmailRequested) return
+
+        // The request goes out only when a current customer with a non-blank email exists;
+        // sendVerificationEmail also needs a login.
+        repository.accountRepository.currentCustomer
+            ?.email
+            ?.takeIf { it.isNotBlank() }
+            ?.let { sendVerificationEmail(it) }
     }
 
     private fun showResendConfirmationPopup(email: String) {
@@ -249,6 +274,8 @@
 
         val login = repository.accountRepository.currentCustomer?.login ?: return
 
+        // Set only now, so an attempt without a login does not block a later automatic send.
+        verificationEmailRequested = true
         displayProgressDialog()
         // Requests a code over the "email" channel for the given address. The fragment itself is
         // the callback, and the result arrives in onSuccessResponse.
